The only check that withdrawing a bill outside approval does nothing comes indirectly, through the base script's actions on bill 9002. No case clicks cancel on such a bill directly or checks that the page stays open. A direct case is wanted so the refusal is pinned down explicitly.

Today the tests cover withdrawing in three ways. The first test lets the base script's actions withdraw bill 9001 and expects the bill to be deleted and the page closed. The permission test clicks cancel with permissions emptied and expects an error and an empty store. The not-passed test runs bill 9002 through the base script and concludes, from an empty deleted store, that the base withdraw has no effect on a bill outside approval. That last conclusion rests on whatever the base script happens to click. It never checks whether the page closes. If the base actions change, the one statement about non-approval bills quietly stops meaning anything.

I want a case that states the action itself: pk 9002 with actions set to a single cancel click. That mirrors the permission test's input shape, so it reads as its sibling. It isolates the billstatus check from the permission check, because the default permissions stay in place. I prefer a separate test over extending the not-passed test. That test already asserts on message counts that belong to the base actions, and mixing in a third run with different actions would blur what its two-message assertion means.

On what to assert, an empty deleted store is certain, since the existing comment already claims no deletion for this bill. For closing, the first test shows that a successful withdraw deletes the bill and sets closed to true. A refused withdraw should therefore probably leave the page open. I assert that closed is not true rather than that it equals false, because the runner may omit the key when nothing closes. That needs assertNotEquals imported. I leave the messages alone, because the not-passed confirm may still pop up on open and their exact count is not the point here. The header comment lists what the tests cover, so it gains this case too.

For example, input {"pk": 9002, "actions": [{"click": "cancel"}]} should leave store.deleted as {} and closed absent or false. With pk 9001 and the same click, the store would hold bill 9001 under hspm_infoapproval and closed would be true. That contrast is what the new case guards.

@@ -4,11 +4,12 @@
  * id. The base script shows bill 9001 and withdraws it, which deletes the bill and closes the
  * page. Other tests replace the bill or the page configuration in examples/entrydetail-data.json.
  * They cover a photo change, certificates whose education is missing from the bill, not-passed
- * notes, closing, and a withdraw without permission.
+ * notes, closing, a withdraw without permission, and a withdraw clicked on a bill outside approval.
  */
 package kd.hr.hspm.formplugin.web.mobile.absbase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -123,4 +124,14 @@
         assertEquals("无权限执行该操作，请联系管理员。", result.getJSONArray("messages").getJSONObject(0).get("error"));
         assertTrue(result.getJSONObject("store").getJSONObject("deleted").isEmpty());
     }
+
+    @Test
+    void aWithdrawClickedOutsideApprovalDeletesNothingAndKeepsThePageOpen() throws Exception {
+        // Bill 9002 is not in approval. Clicking cancel on it directly, rather than through the
+        // base script's actions, leaves the store untouched and the page open.
+        JSONObject result = Runs.run(RUN, "{\"pk\": 9002, \"actions\": [{\"click\": \"cancel\"}]}");
+
+        assertTrue(result.getJSONObject("store").getJSONObject("deleted").isEmpty());
+        assertNotEquals(true, result.get("closed"));
+    }
 }
